The error category comparator declares itself serializable, yet writing one out always fails, so nothing that holds it, such as a sorted collection, can be saved or sent. It also orders names only by the language that happens to be the default when it is created, so a screen shown in another language cannot sort or match categories by its own rules. We want callers to be able to ask for the ordering of a given language, and a comparator that has been written and read back to keep ordering by the same language. Existing callers must notice no difference.

The class says it implements Serializable and carries a serialVersionUID, but its only instance state is stringComparator, an ordinary field holding a java.text.Collator. Collator implements Comparator and Cloneable, not Serializable. Default serialization walks into that field and stops there, so the promise in the class header is never kept for any instance, the shared one included.

The second gap has the same root. The collator comes from Collator.getInstance() with no argument, which takes the default locale at that moment. For the shared instance that moment is class initialization. No constructor or accessor accepts a locale, and the field is private, so even a subclass cannot choose another language. An application that shows one window in Swedish while the JVM runs in English has no way to get Swedish ordering here.

Both gaps close once the comparator knows its locale. A Locale is serializable and immutable, and together with the PRIMARY strength it is all that is needed to build the collator again. So I store the locale as real state, make the collator transient, and rebuild it in readObject. The rebuild and the constructor must not drift apart, because a copy that came back at the default TERTIARY strength would suddenly tell "Error" and "error" apart. I therefore put collator creation, strength included, in one private createCollator method that both use.

The smaller alternative is to mark the collator transient and call Collator.getInstance() again on reading. That silences the exception but makes the order depend on the machine that reads. A sorted map filled under one language and read under another could then hold its entries in an order its own comparator disagrees with, and lookups would miss. Writing the locale avoids that. Writing the collation rules themselves would be heavier and would tie the stream to one Collator implementation, so I leave that aside.

For the choice of language I overload getErrorCategoryComparator with a Locale parameter, beside the existing accessor. It returns a new comparator on each call. Sharing instances per locale would need a map and a policy for it, and nothing here calls for that. A null locale fails at once with a NullPointerException from Collator.getInstance, which is better than quietly falling back to the default, so the documentation just says the argument must not be null.

Take the plain case first. Passing the result of getErrorCategoryComparator() to ObjectOutputStream.writeObject throws NotSerializableException today, because the stream reaches the collator. With the new fields it writes the locale and skips the collator. Reading it on a JVM with a different default gives a comparator that still uses the written locale, at PRIMARY strength, so "Error" and "error" remain equal.

Now the language case. With an English default, isNameEqual on a category named "Oppen" and the string "Öppen" gives true, since the umlaut is only an accent at PRIMARY strength. There is no way to get another answer today short of changing the JVM default before the class is initialized. A comparator requested for Swedish should give false, because Swedish collation treats ö as a letter of its own that sorts after z. That also means the present wording about ignoring accents is only true for languages that see them as accents, so the class comment and the comment next to setStrength need to say so, and isNameEqual should say whose rules decide equality.

Existing callers keep what they have. DiagnosticCategories takes the shared comparator through the accessor without arguments and calls isNameEqual on it. That accessor still returns the same static instance, now built through this(Locale.getDefault()), which is the locale that Collator.getInstance() picks by itself. A later Locale.setDefault does not touch the shared instance, just as it does not now. The protected constructor without arguments stays for any subclass, and a second protected one lets a subclass fix its language.

I keep serialVersionUID at 1. The field layout changes, but no usable stream of the old layout can exist, because every attempt to write one fails on the collator, which is never null. The copy that comes out of a stream is a separate object rather than the shared instance. I do not add a readResolve for that: it would have to cope with subclasses and other locales, and a comparator is used for its order, not its identity. The comment calling the accessor's result a singleton is worth softening for the same reason.

Tests should pin three things. A round trip through object streams succeeds, and the copy still treats "Error" and "error" as equal. A Swedish comparator written out and read back after the default locale has been switched to English still distinguishes "Öppen" from "Oppen", while an English one finds them equal; this also confirms the collation data of the Java version in use. And the accessor without arguments returns the same object on two calls. The test must restore the default locale afterwards, or it will disturb its neighbours.

@@ -1,11 +1,16 @@
 package com.bellelor.wrt.swing.diagnostics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Comparator for error categories by name, ignoring case and accents.
+ * Comparator for error categories by name, ignoring case and accents. The names are ordered by
+ * the rules of one locale, so a letter that its language counts as separate is not taken for an
+ * accented one. A serialized comparator keeps its locale.
  */
 public class ErrorCategoryComparator implements Comparator<ErrorCategory>,
                                           Serializable {
@@ -14,13 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One shared instance. The constructor is protected, so subclasses can still be made.
+     * One shared instance, for the locale that is the default when this class is initialized.
+     * The constructors are protected, so subclasses can still be made.
      */
     private static final ErrorCategoryComparator errorCategoryComparator =
             new ErrorCategoryComparator();
 
     /**
-     * Singleton instance
+     * Shared instance for the default locale.
      *
      * @return ErrorCategoryComparator instance.
      */
@@ -29,12 +35,23 @@
     } // get Error Category Comparator
 
     /**
+     * Creates a comparator that orders names by the rules of the given locale.
+     *
+     * @param locale Locale whose rules order the names, must not be null.
+     *
+     * @return New ErrorCategoryComparator instance.
+     */
+    public static ErrorCategoryComparator getErrorCategoryComparator(final Locale locale) {
+        return new ErrorCategoryComparator(locale);
+    } // get Error Category Comparator for locale
+
+    /**
      * Determines whether the category's name equals the target string.
      *
      * @param category Category to check.
      * @param name Category name.
      *
-     * @return True iff the names are equal.
+     * @return True iff the names are equal by the rules of this comparator's locale.
      */
     public boolean isNameEqual(final ErrorCategory category, final String name) {
         // A null name or a null category gives false without reaching the collator.
@@ -77,14 +94,45 @@
     } // compare
 
     /**
-     * Constructs a new comparator.
+     * Constructs a new comparator for the default locale.
      */
     protected ErrorCategoryComparator() {
-        // At PRIMARY strength only base letters count, so "Error", "error" and "érror" compare
-        // equal. The collator field is initialized before this body runs.
-        stringComparator.setStrength(Collator.PRIMARY);
+        this(Locale.getDefault());
     } // constructor
 
-    /** String Comparator. */
-    private Collator stringComparator = Collator.getInstance();
+    /**
+     * Constructs a new comparator for the given locale.
+     *
+     * @param locale Locale whose rules order the names, must not be null.
+     */
+    protected ErrorCategoryComparator(final Locale locale) {
+        this.locale = locale;
+        this.stringComparator = createCollator(locale);
+    } // constructor
+
+    /**
+     * Creates the collator that compares names by the rules of a locale.
+     */
+    private static Collator createCollator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // At PRIMARY strength only base letters count, so "Error", "error" and "érror" compare
+        // equal, unless the language of the locale has the accented letter as a base letter.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    } // create collator
+
+    /**
+     * Reads the locale and builds the collator for it again.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stringComparator = createCollator(locale);
+    } // read object
+
+    /** Locale whose rules order the names. */
+    private final Locale locale;
+
+    /** String Comparator. A collator is not serializable, so only the locale is written. */
+    private transient Collator stringComparator;
 }
